The equalizer offers a 5-band and a 10-band layout, but the saved band gains are read back position by position. After switching layouts, a curve saved under the other layout is either cut off or padded with zeros. Going from 10 to 5 bands keeps only the lowest five gains. Going from 5 to 10 pushes the whole curve into the lower half and leaves the top flat. Reading the gains should carry a saved curve across a layout switch so its overall shape survives. Malformed or oddly sized saved strings should keep behaving as they do today.

Today `getBandLevels` sizes its result from `EffectConstants.getBandCount()` and copies stored entries into it by index. It stops at whichever runs out first: the array or the split parts. Its own comment says so: a string saved for another layout is cut off or padded with zeros. The cause is simple. The stored string carries no layout information beyond its entry count, and the reader ignores that count except as a loop bound.

In practice, an equalizer curve is a shape across the frequency range. Index 3 of a 10-band layout and index 3 of a 5-band layout are not the same part of the spectrum. Take a stored "1,3,5,7,-2,-4,0,0,6,8" read with five bands. Today it gives [1,3,5,7,-2]: the treble boost at the end vanishes and the low bands take gains meant for narrower bands. The other direction is worse. A stored "2,4,-1,0,5" read with ten bands gives [2,4,-1,0,5,0,0,0,0,0]. The treble boost lands around the middle and the top half is flat.

The fix belongs in the reader. The stored format is a comma-joined list written by `setBandLevels`, and existing installs already hold such strings. I keep that format untouched and make the reading smarter. Storing the layout alongside the gains would need a format change. It would also leave every already-saved string without the marker, so those strings would still need the count-based treatment. The entry count already tells me which layout wrote the string, as long as it matches one of the layouts the equalizer offers.

The conversion I want is deliberately simple. A band of the 5-band layout roughly spans two neighbouring bands of the 10-band layout. Going down, I average each run of neighbours. Going up, I give each band of the run the same gain. With the examples above, "1,3,5,7,-2,-4,0,0,6,8" at five bands becomes [2,6,-3,0,7]. The pair -2,-4 averages to -3, and the pair 6,8 to 7. "2,4,-1,0,5" at ten bands becomes [2,2,4,4,-1,-1,0,0,5,5].

I considered interpolating by position across the range, which would handle any pair of counts. For 5 and 10 it produces fractional positions like 2.25 and 6.75 and blends gains across bands for no clear gain. The run-based mapping has a useful property: going 5 to 10 and back to 5 is exact, because each pair averages to the value that was repeated. Going 10 to 5 and back to 10 loses detail, and that loss is unavoidable.

Rounding needs care because gains are whole dB. I use `Math.round` on the float mean. For a pair like -3 and -2 the mean is -2.5, which rounds to -2: halves go towards positive. Since both inputs lie within −15..15, the mean does too, so no clamping is needed.

The important boundary is which strings get converted. The existing comment's example matters here: "3, x,-2" read with five bands gives [3, 0, -2, 0, 0]. A string of three entries is not any layout, so it must keep today's truncate-or-pad behaviour. If I converted whenever the counts merely differ and divide evenly, a one-entry string like "3" would become [3,3,3,3,3] instead of [3,0,0,0,0]. That is a change nobody asked for. So I hold the layouts in a small constant list of 5 and 10, matching the doc. Conversion happens only when the stored count and the current count are both layouts and differ. Every other mismatch goes through the same cut-off-or-pad path as before.

Inside the conversion helper I still check divisibility before choosing a run length, with a plain copy as the fallback. That keeps the helper correct if a third layout is ever added that doesn't divide evenly. In that case it degrades to today's behaviour instead of reading out of bounds.

Parsing now happens before the decision, because I need the full stored count and all stored values, not just the first `levels.length` of them. I parse every part into its own array, leaving unreadable entries at 0 as before, then either convert or copy the overlap. An unparsable entry inside a 10-entry string still counts towards the ten and enters its pair's average as 0. That seems right: today it would also read as 0. Empty middle parts like "3,,2" count as entries, as they did. Trailing empties are dropped by `split`, as they were.

Nothing changes for callers. `getBandLevels` still returns an array of exactly the current band count, which is what the adjust activity and the effect manager rely on. When the stored count already equals the current layout, the result is identical to today, because the copy covers every position. `setBandLevels` writes exactly what it wrote before. I only widen its comment to say the reader converts the string if the layout has since changed. I also update the class header, the method's doc and the inline comment, which currently promises truncation for every mismatch.

A test should pin down these cases. First, the two conversion examples: ten entries at five bands give [2,6,-3,0,7], and five entries at ten bands give the duplicated ten. Second, the -2.5 rounding to -2. Third, the round trip 5→10→5 being exact. Fourth, "3, x,-2" at five bands still giving [3, 0, -2, 0, 0]. Fifth, a single "3" still giving [3,0,0,0,0]. Sixth, an equal-count string passing through unchanged. Seventh, an empty stored string still giving all zeros, and a 10-entry string with one bad entry averaging that entry as 0.

One thing still to check is whether `EffectConstants.getBandCount()` can ever report something other than 5 or 10. The doc says the layout is 5 or 10, so probably not. If it did, the layout check on the current count would simply keep today's position-by-position read.

@@ -4,7 +4,8 @@
  * virtualizer strength, no reverb and no loudness gain. Several methods are second names for an
  * existing entry and pass straight through: getSelectedPresetIndex, setEffectNameIndex,
  * saveBassStrength, saveVirtualizerStrength and setLoudness. Band gains are kept as one
- * comma-separated string.
+ * comma-separated string, and gains saved under one band layout are converted when read under the
+ * other.
  */
 package com.fenvaro.musiceffect.utils;
 
@@ -26,6 +27,10 @@
     private static final String KEY_VIRTUALIZER = "effect_virtualizer_strength";
     private static final String KEY_BANDS = "effect_band_levels";
     private static final String KEY_GAIN = "effect_loudness_gain";
+
+    // Band layouts the equalizer offers. Only a stored string whose entry count is one of these is
+    // converted when the current layout differs; any other count is read position by position.
+    private static final int[] BAND_LAYOUTS = {5, 10};
 
     public static int getSavedPreset(Context context) {
         return (Integer) PrefsUtil.get(context, KEY_REVERB_PRESET, 0);
@@ -68,30 +73,72 @@
     }
 
     /**
-     * One gain per band of the current layout (5 or 10); missing or unreadable entries are 0.
+     * One gain per band of the current layout (5 or 10); missing or unreadable entries are 0. Gains
+     * saved under the other layout are converted: ten stored gains become five by averaging each
+     * neighbouring pair, and five become ten by repeating each gain for both bands it covers.
      */
     public static int[] getBandLevels(Context context) {
-        // The array length comes from the current band count, not from the stored string. A string
-        // saved for another layout is therefore cut off or padded with zeros.
-        int[] levels = new int[EffectConstants.getBandCount()];
+        // The array length comes from the current band count, not from the stored string.
+        int bandCount = EffectConstants.getBandCount();
+        int[] levels = new int[bandCount];
         String stored = (String) PrefsUtil.get(context, KEY_BANDS, "");
         if (stored != null && !stored.isEmpty()) {
             // For example, stored "3, x,-2" with five bands gives [3, 0, -2, 0, 0]: trim drops the
             // space, "x" fails to parse and stays 0, and missing bands stay 0.
             String[] parts = stored.split(",");
-            for (int i = 0; i < levels.length && i < parts.length; i++) {
+            int[] parsed = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
                 try {
-                    levels[i] = Integer.parseInt(parts[i].trim());
+                    parsed[i] = Integer.parseInt(parts[i].trim());
                 } catch (NumberFormatException ignored) {
                 }
             }
+            if (parsed.length != bandCount && isBandLayout(parsed.length) && isBandLayout(bandCount)) {
+                return resampleBands(parsed, bandCount);
+            }
+            // A string of any other length is cut off or padded with zeros.
+            System.arraycopy(parsed, 0, levels, 0, Math.min(parsed.length, bandCount));
+        }
+        return levels;
+    }
+
+    private static boolean isBandLayout(int count) {
+        for (int layout : BAND_LAYOUTS) {
+            if (layout == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts gains between the band layouts. Each band of the smaller layout covers a run of
+     * neighbouring bands of the larger one: going down averages that run (rounded to the nearest
+     * dB, halves towards positive), going up gives every band of the run the same gain.
+     */
+    private static int[] resampleBands(int[] from, int count) {
+        int[] levels = new int[count];
+        if (from.length > count && from.length % count == 0) {
+            int run = from.length / count;
+            for (int i = 0; i < count; i++) {
+                int sum = 0;
+                for (int j = 0; j < run; j++) {
+                    sum += from[i * run + j];
+                }
+                levels[i] = Math.round((float) sum / run);
+            }
+        } else if (count > from.length && count % from.length == 0) {
+            int run = count / from.length;
+            for (int i = 0; i < count; i++) {
+                levels[i] = from[i / run];
+            }
+        } else {
+            System.arraycopy(from, 0, levels, 0, Math.min(from.length, count));
         }
         return levels;
     }
 
     public static void setBandLevels(Context context, int[] levels) {
         // Writes the gains comma-joined without spaces, e.g. [3, 0, -2] becomes "3,0,-2", which
-        // getBandLevels reads back.
+        // getBandLevels reads back, converting it if the band layout has changed since.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < levels.length; i++) {
             if (i > 0) sb.append(',');
